The squad list always shows every player in the squad, in one long list. When a manager wants to pick a defender or compare the goalkeepers, they have to scroll past everyone else. The list should be able to show only the players of one chosen position, and go back to showing the whole squad on request. The squad list that the caller hands over must not be reordered or trimmed by this. Screens that never ask for a filter must look exactly as they do today.

The adapter keeps the caller's ArrayList of Jogador by reference in searchJogador. It answers getCount, getItem and getView straight from that list, so every player in it becomes a row. The Squad screen builds it with the activity and its jogadores list, and nothing in the adapter can narrow what is shown. The only way to hide players today is for the caller to build a second list by hand and make a new adapter for it. That is clumsy, and it throws away the recycled rows.

A position filter fits this class because each row already shows getPosicao. The adapter is the one place that knows the list is displayed at all. I want a public setter that takes the position to show, with null meaning "everyone", and a matching getter so a screen can tell which filter is on, for example to label a button. The default is null, so the existing construction in Squad keeps showing every player.

The code suggests an obvious shortcut: remove the non-matching players from searchJogador. That is wrong here. The field comment says plainly that the list is the caller's own and is not copied, so removing from it would change the squad the rest of the program works with. Sorting or reordering it in place has the same flaw. So I keep searchJogador untouched as the source and add a second list, visibleJogador, holding only the players that pass the filter, in their original order. getCount, getItem and getView switch to that list. Positions then index the filtered rows, which is what the ListView expects.

Having a derived list creates a new duty. It has to be rebuilt whenever the source changes. The existing contract is that changes to the caller's list appear once notifyDataSetChanged is called. I keep that contract by overriding notifyDataSetChanged in the adapter so it runs a private applyFilter before calling super. The setter stores the new filter and then calls notifyDataSetChanged, so changing the filter and changing the data go through one path. The constructor also calls applyFilter, so the first layout already has a filled visibleJogador. I update the field comment to say that notifyDataSetChanged is what rebuilds the shown rows, so it stays true.

applyFilter clears visibleJogador and walks searchJogador, adding each player when positionFilter is null or positionFilter.equals(jogador.getPosicao()). I call equals on the filter, not on the player's value, so a player whose position is null never throws; it just never matches a non-null filter. The match is exact and case-sensitive, since the filter should be one of the values the rows already show. Within a matching group the order is the caller's order.

getView gets a small tidy-up that the change needs anyway. Each of its nine setText calls did its own searchJogador.get(position). Those lookups all have to point at the filtered list now, so I fetch the player once into a local Jogador after the holder is settled and read every field from it. The row binding is otherwise the same. It still uses the same nine labels, the same Integer.toString calls, and the (int) cast on fitness with its comment.

The comment on getItemId says ids shift when items are added or removed. With a filter they also shift when the filter changes, because the id is still the position within the visible rows. I extend that comment and leave the behaviour alone, since stable ids were never promised.

An example with today's code: a list of three players whose positions are "GK", "DF" and "GK" gives getCount 3, and position 1 is the defender. With the new code and no filter set, it is the same: visibleJogador holds all three in order, getCount is 3, and position 1 is the defender. After the filter is set to "GK", visibleJogador holds the first and third players, getCount is 2, and getItem(1) returns the third player of the caller's list. The caller's list still has all three. Setting the filter back to null gives three rows again.

There are edge cases to weigh. A filter that matches nobody gives an empty list with getCount 0, which a ListView handles fine. Because the shown rows are now a copy, a caller that removes players from its list without calling notifyDataSetChanged sees stale rows instead of an out-of-range lookup. That is within the documented contract, and a ListView would complain about an unnotified change in any case. A null list passed to the constructor now fails inside the constructor rather than at the first getCount. Squad probably never passes null, but that is worth checking. Calling the setter from off the UI thread is no safer than calling notifyDataSetChanged from there, so the same rule applies.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly. A filter of "GK" on the three-player list gives two rows in source order and leaves the source list at three entries. Adding a player to the source list and calling notifyDataSetChanged makes a matching player appear under the current filter and a non-matching one stay hidden. Resetting the filter to null restores every row, and a player with a null position does not throw under any filter.

@@ -17,25 +17,34 @@
 public class MyCustomAdapter extends BaseAdapter {
 	/**
 	 * Replaced by the constructor's list, which is kept by reference, not copied; changes to that
-	 * list show once notifyDataSetChanged is called.
+	 * list show once notifyDataSetChanged is called, which rebuilds the rows shown from it.
 	 */
 	private ArrayList<Jogador> searchJogador  = new ArrayList <Jogador>();
+	/**
+	 * The players of searchJogador that pass the position filter, in the same order. Every
+	 * position-based method reads this list, never searchJogador directly.
+	 */
+	private ArrayList<Jogador> visibleJogador = new ArrayList <Jogador>();
+	/** The position a player must have to be shown, or null to show every player. */
+	private String positionFilter = null;
 	private LayoutInflater mInflater;
 	public MyCustomAdapter(Context context,  ArrayList<Jogador> results) {
 	searchJogador = results;
 	mInflater = LayoutInflater.from(context);
+	applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return searchJogador.size();
+		return visibleJogador.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return searchJogador.get(position);
+		return visibleJogador.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are added or removed.
+		// The position doubles as the id, so ids shift when items are added or removed, or when
+		// the position filter changes.
 		return position;
 	}
 	@Override
@@ -59,17 +68,44 @@
 		} else {
 		holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtName.setText(searchJogador.get(position).getNome());
-		holder.txtpos.setText(searchJogador.get(position).getPosicao());
-		holder.txtdef.setText(Integer.toString(searchJogador.get(position).getDefence()));
-		holder.txtpass.setText(Integer.toString(searchJogador.get(position).getPassing()));
-		holder.txtattk.setText(Integer.toString(searchJogador.get(position).getAttacking()));
-		holder.txtskill.setText(Integer.toString(searchJogador.get(position).getSkill()));
+		Jogador jogador = visibleJogador.get(position);
+		holder.txtName.setText(jogador.getNome());
+		holder.txtpos.setText(jogador.getPosicao());
+		holder.txtdef.setText(Integer.toString(jogador.getDefence()));
+		holder.txtpass.setText(Integer.toString(jogador.getPassing()));
+		holder.txtattk.setText(Integer.toString(jogador.getAttacking()));
+		holder.txtskill.setText(Integer.toString(jogador.getSkill()));
 		// The int cast drops any fractional part, e.g. a fitness of 87.9 shows as 87.
-		holder.txtfit.setText(Integer.toString((int) searchJogador.get(position).getFitness()));
-		holder.txtg.setText(Integer.toString(searchJogador.get(position).getJogos_epoca()));
-		holder.txtgs.setText(Integer.toString(searchJogador.get(position).getGolos_epoca()));
+		holder.txtfit.setText(Integer.toString((int) jogador.getFitness()));
+		holder.txtg.setText(Integer.toString(jogador.getJogos_epoca()));
+		holder.txtgs.setText(Integer.toString(jogador.getGolos_epoca()));
 		return convertView;
+	}
+	/**
+	 * Shows only the players whose position equals the given one exactly, or every player when
+	 * it is null. The list given to the constructor is never changed by this.
+	 */
+	public void setPositionFilter(String posicao) {
+		positionFilter = posicao;
+		notifyDataSetChanged();
+	}
+	/** The position currently shown, or null when every player is shown. */
+	public String getPositionFilter() {
+		return positionFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	/** Rebuilds visibleJogador from searchJogador, keeping the original order. */
+	private void applyFilter() {
+		visibleJogador.clear();
+		for (Jogador jogador : searchJogador) {
+			if (positionFilter == null || positionFilter.equals(jogador.getPosicao())) {
+				visibleJogador.add(jogador);
+			}
+		}
 	}
 	/**
 	 * Static, so a holder keeps no reference to the adapter; there is one per inflated row.
